The message list can only be fetched whole, although deleting messages and marking them read both work on one message type. A screen that shows a single type has to sort the list out itself. Let callers ask for just one type's messages.

The list request today takes only a listener. It builds its `ApiParams` for `API_MESSAGE_LIST` at version 2.0, requires a session and hands the listener straight to `asyncArrayList`, so every message in the reply reaches the caller whatever its type. The repository already passes a `msgType` when it calls `deleteMessageList`, `hasReadMessageList` and `hasReadAllMessage`, so the list is the odd one out, and any per-type view has to repeat the same loop.

The obvious alternative is to put `msgType` into the list request as post data. I don't want to do that: nothing here shows that the list call accepts such a key, and if the server ignored it, callers would quietly get mixed types. Filtering the reply on the client leaves the request as it is and works with what already comes back. The cost is that the full list is still downloaded, and the comment on the method should say so. I give it its own name, `requestMessageListByType`, and let it call `requestMessageList`, so the API name, version and session rule stay in one place.

Take a reply holding messages of types 1, 2 and 1. The present method delivers all three. The new one, asked for type 1, delivers the first and third in that order; asked for type 4, it delivers an empty list through `onSuccess`, since finding no match is not a failure. A successful reply whose list is null also becomes an empty list, so the loop is safe. Failures go to the caller's `onFailure` with the same three arguments.

The comparison relies on `MessageBean.getMsgType()` returning a number, which is probably so, given that the type is numeric in the other calls, but it should be confirmed against the SDK. A test should pin down the mixed reply, the no-match case, the null list and the forwarded failure, and check that the unfiltered request still delivers everything.

@@ -8,6 +8,7 @@
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.message.base.bean.MessageHasNew;
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
@@ -32,6 +33,32 @@
         ApiParams apiParams =  new ApiParams(API_MESSAGE_LIST, "2.0");
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, MessageBean.class, resultListener);
+    }
+
+    /**
+     * Fetches the whole list and passes on only the messages of msgType, in the order received.
+     * The filtering is done here, not by the server. No match gives an empty list.
+     */
+    public void requestMessageListByType(final int msgType, final ResultListener<ArrayList<MessageBean>> resultListener) {
+        requestMessageList(new ResultListener<ArrayList<MessageBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<MessageBean> bizResult, String apiName) {
+                resultListener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<MessageBean> bizResult, String apiName) {
+                ArrayList<MessageBean> matching = new ArrayList<>();
+                if (bizResult != null) {
+                    for (MessageBean message : bizResult) {
+                        if (message.getMsgType() == msgType) {
+                            matching.add(message);
+                        }
+                    }
+                }
+                resultListener.onSuccess(bizResponse, matching, apiName);
+            }
+        });
     }
 
     public void requestMessageNew(final ResultListener<MessageHasNew> resultListener) {
